The device-audit feature set is one shared instance, yet getFeatures returns the very array it keeps for itself, and the lookups by type and by view id scan that same array. A screen that sorts, filters or blanks an entry for its own display would change the order and the lookup results for everyone else.

Make the set fixed once it is created. Callers should receive an array of their own on each call, in display order. Which feature answers for a type or view id should be settled at creation, with the first in display order still winning, and null still returned for no match.

The class holds its features in one array, in display order, and getFeatures returns the field itself. Both findFeatureByViewId and findFeature then loop over getFeatures(), so the array a caller receives is also the data every later lookup reads. The field is final, but that only protects the reference. The slots remain writable by anyone who has called the getter.

That matters because there is a single instance. DeviceAuditDetailPage and DeviceAuditMainPage both pass DeviceAuditFeatures.getInstance() to their superclass, and DeviceAuditNotification keeps the same instance to find a feature by type. A change made to the array on behalf of one of them would therefore reach the others and last as long as the instance does. I don't know of a caller that writes to the array, so this is a hazard in the design rather than a failure I can point to.

Take a caller that filters in place and sets slot 0 to null. Today the next findFeature call, for any type, starts its loop at that slot and calls getItemType() on null, so it ends in a NullPointerException. With the lookups separated from the array, the null lands only in the caller's own copy, and findFeature returns the same feature it returned before.

A quieter case is a caller that overwrites the last slot, the DebugModeFeature2, with the UnknownSourcesFeature just before it. Today a lookup for the debug feature's type walks the whole array and returns null, assuming no other feature reports that type, which looks exactly like a type that was never registered. Afterwards the same lookup still returns the DebugModeFeature2, because the answer was recorded when the set was built.

The smallest remedy is to return a clone from getFeatures and leave the loops alone. Both loops go through getFeatures(), though, so each lookup would allocate a copy just to read it. They could scan the field directly, but the set is fixed after construction, so which feature answers for which key can be fixed there as well. I prefer two indexes filled once in the constructor: each lookup becomes a single get, and the array is left with one job, which is display order. Speed is not the argument, since a scan over a handful of entries is cheap.

The rule that needs care is first match wins. The present loops return as soon as a key matches, so if two features share a view id or a type, the earlier one in display order answers. A plain put into a map would reverse that and let the later one win. I fill both indexes through a small helper that stores a feature only when its key is still free. Throwing on a duplicate is tempting, but it would turn a tolerated situation into a crash when the instance is created, and that is not what is being asked for.

For the type index I use a HashMap keyed on Enum rather than an EnumMap. An EnumMap refuses a null key on put, while the present comparison with == tolerates a feature that reports no type. Enum constants compare by identity in equals, so a HashMap lookup agrees with ==. findFeature(null) also keeps its meaning: it gives null as long as every feature reports a type. The view id index is keyed on Integer, and an id that no feature uses comes back as null, as it does when the loop runs out.

One thing does shift: getItemType and getIconResId are now read while the set is being built, instead of on every lookup. If a feature changed its icon id with its state, the index would keep the old one. That is probably not the case, since the existing comment says this id is the key used to find a feature's row, and a key that moved would make poor matching for a row. It still has to be checked in the feature classes before relying on it.

For the copy itself, clone on the array keeps both the element type and the order, so code that takes a DeviceAuditFeature[] and iterates over it works as before. The copy is shallow: the features themselves are still the shared objects, which is what callers need, because they act on the live feature. Two calls no longer return the same array object, which would matter only to code that compares the references or writes to the array on purpose, and I consider both unlikely.

A test should fetch the array, overwrite a slot with null, and then assert that lookups by type and by view id still return the original feature and that a second getFeatures call returns the full set in the original order. It should also walk the features and confirm that each lookup returns the first one carrying that key, rather than assuming all keys are distinct. An unused view id should give null. The header comment describes the lookups as scanning the array, so it has to be reworded along with the code.

@@ -1,13 +1,25 @@
 /*
  * A lazily created single instance holds the six device-audit features in display order. It
- * exposes them through AuditItemSource lookups by type, by view id and by enum name. The lookups
- * scan the array in order and return the first match, or null when nothing matches.
+ * exposes them through AuditItemSource lookups by type, by view id and by enum name. The type and
+ * view id lookups read indexes that are filled once at construction. The first feature in display
+ * order wins a shared key, and the result is null when nothing matches. Callers receive copies of
+ * the feature array, so writing to one does not affect the order or the lookups.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceAuditFeatures implements AuditItemSource {
 
+    // Display order only. The lookups use the two indexes below.
     private final DeviceAuditFeature[] features;
+
+    private final Map<Enum, DeviceAuditFeature> featuresByType =
+            new HashMap<Enum, DeviceAuditFeature>();
+
+    private final Map<Integer, DeviceAuditFeature> featuresByViewId =
+            new HashMap<Integer, DeviceAuditFeature>();
 
     @Override
     public AuditItem getItemByType(Enum t) {
@@ -44,30 +56,34 @@
                 new UnknownSourcesFeature(),
                 new DebugModeFeature2(),
         };
+
+        for (DeviceAuditFeature feature : this.features) {
+            addIfAbsent(this.featuresByType, feature.getItemType(), feature);
+            addIfAbsent(this.featuresByViewId, feature.getIconResId(), feature);
+        }
+    }
+
+    private static <K> void addIfAbsent(Map<K, DeviceAuditFeature> index, K key,
+                                        DeviceAuditFeature feature) {
+        // A key that is already taken stays with the earlier feature in display order.
+        if (!index.containsKey(key)) {
+            index.put(key, feature);
+        }
     }
 
     public DeviceAuditFeature[] getFeatures() {
-        return this.features;
+        // The instance is shared, so each caller gets an array of its own to sort or filter.
+        return this.features.clone();
     }
 
     public DeviceAuditFeature findFeatureByViewId(int featureMenuItemId) {
-        for (DeviceAuditFeature feature : getFeatures()) {
-            // Matches on getIconResId, the same key DeviceAuditMainPage passes to getEnabledItem
-            // to find a feature's row.
-            if (feature.getIconResId() == featureMenuItemId) {
-                return feature;
-            }
-        }
-        return null;
+        // Indexed on getIconResId, the same key DeviceAuditMainPage passes to getEnabledItem
+        // to find a feature's row.
+        return this.featuresByViewId.get(featureMenuItemId);
     }
 
     public DeviceAuditFeature findFeature(DeviceAuditFeatureType featureName) {
-        for (DeviceAuditFeature feature : getFeatures()) {
-            if (feature.getItemType() == featureName) {
-                return feature;
-            }
-        }
-        return null;
+        return this.featuresByType.get(featureName);
     }
 
     public DeviceAuditFeatureType featureFromName(String name) {
